Image downloads and bitmap saves write straight into their final path. If the app is killed, or a write fails partway, that path holds a truncated file. Code that only checks whether the file exists treats it as finished and never fetches it again. A failed download or save also destroys the good copy that was there before.

The target path should only ever hold either its previous content or a complete new file. A failed attempt should leave nothing half-written under that name and should never cost the earlier copy.

Every file this class produces comes from one of two routines. `downloadFile` streams an HTTP body to disk. `writeBytes` writes an already encoded JPEG or PNG byte array. Both open a `FileOutputStream` directly on the destination. In `downloadFile` that happens on `file`, after the response code is 200. In `writeBytes` it happens on `path` itself. Opening a `FileOutputStream` on an existing file truncates it at once, so the old content is gone before the first new byte is written.

In `downloadFile` the stream is opened and filled in a loop, and `state` becomes 0 only after the loop ends. If a read throws, the catch prints the exception. The finally block then sees `state != 0 && out != null` and deletes `file`.

That deletion covers an exception, but not the process dying. If the app is killed or crashes while the loop runs, the finally never executes, and whatever bytes reached the disk stay at `path` under the real name. One caller downloads only when `!file.exists()`, so such a file would be treated as complete on every later launch and never replaced. A truncated JPEG or PNG then decodes as a broken image, or as null, forever.

The exception path has a second cost that the current comment even spells out. A copy partly written by this call is removed. An earlier, perfectly good copy at the same path was already truncated when the stream opened, so a dropped connection midway turns a working file into no file at all.

`writeBytes` has the same shape with a smaller window. The data is encoded before the file is opened. But an `IOException` from `out.write`, for example on a full disk, leaves a short file at `path` in place of the earlier one, and a kill during the write does the same. Every `process*` method except `processOrginalPhoto`, along with `wrightBitmapToFile`, `compressPNGImage` and an outside card writer, funnels through it. So one fix there covers every save in the class.

The usual cure is to write somewhere else and publish by rename. Bytes go to a part file created in the same directory as the target. Only when the stream is fully written and closed is the part file renamed onto the target name. Rename within one directory is a single step on the Linux file systems Android uses. So a reader looking at `path` sees either the old file or the complete new one, never anything in between.

I prefer this to the smaller idea of deleting the target before writing. Deleting first would stop a stale partial from posing as finished only if the kill came before the first byte, and it would lose the earlier copy every time. I also prefer it to writing to a fixed name like `path + ".tmp"`. Two downloads or saves aimed at the same path would then share and clobber one scratch file. `File.createTempFile` in the target's directory gives each attempt its own name and keeps it on the same file system, so the rename cannot turn into a copy.

Two small private helpers keep both routines short and identical in behaviour. The first, `createPartFile`, makes the parent folder when it is missing and creates the part file there. It takes over the `mkdirs` block that both routines carry today. `createTempFile` demands a prefix of at least three characters, so the prefix is "tmp-" followed by the target's name, which always satisfies it. The helper resolves the folder from the absolute file, so a relative path still lands beside its target.

The second helper, `moveInto`, tries `renameTo`. On Android this replaces an existing target in one step. The `File` contract leaves overwriting platform dependent, though, so if the first rename fails the helper deletes the target and tries once more. That second try is the only moment an earlier copy can be lost, and only when the rename really cannot overwrite.

When `moveInto` returns false, both routines throw an `IOException`. Their existing catch blocks then print it, just as they print every other failure today. A failed rename therefore follows the same error path as a failed write, and the part file is removed in the finally.

The stream is closed explicitly before the rename, and `out` is set to null afterwards. A failing close, which can carry a deferred write error, then counts as a failure instead of publishing a file that may be short. The existing `FileUtils.close(out)` in the finally still covers the exception paths. It already accepts null, as it does today whenever the response is not 200.

Take an example. Say a 100 KB image is at `path` from an earlier run, and a new download breaks with an exception after 40 KB. Today the old file was truncated when the stream opened, 40 KB were written, and the finally deletes `file`. The call returns -1 and `path` is empty.

Under the new lines the 40 KB sit in something like "tmp-name123.part". The finally deletes that part file, the call returns -1, and the old 100 KB file is still at `path`. If instead the process is killed at 40 KB, today `path` holds a 40 KB file that the exists check accepts. Afterwards `path` is untouched and the stray part file carries a different name, so the next launch downloads again.

A non-200 response behaves exactly as before: -1, no folder created, nothing opened. A successful download still returns 0 with the full body at `path`.

The callers notice one difference, and it is intended. A failed download no longer deletes an earlier copy at `path`; it leaves it as it was. `writeBytes` keeps its signature and its silent-failure contract for callers. Its failures now leave the old file in place instead of a truncated one.

The trade-off is that a kill mid-write can leave a "tmp-….part" file in the target folder. It never carries the target's name, so nothing that looks up a specific path will mistake it. Sweeping such leftovers would belong to whoever owns those folders.

The class header and the `downloadFile` Javadoc both promise the old behaviour, so both need rewording. The comment in the finally of `downloadFile` about which copy is deleted has to change as well.

A test should pin three things. First, interrupting the input stream partway leaves a pre-existing target byte-for-byte unchanged and leaves no part file behind. Second, a successful call produces exactly the streamed bytes at `path`. Third, writing over an existing file through `writeBytes` replaces it completely, and a write to a path whose folder does not exist still creates the folder.

@@ -3,8 +3,10 @@
  * as JPEG or PNG, optionally lowering quality or size to meet a byte limit, and can download a url
  * to a file. Most public methods are thin wrappers: decoding runs through decodeResized, encoding
  * through compress or compressToSize, and every write through writeBytes, which creates parent
- * folders. Bitmaps decoded here are recycled once written; bitmaps passed in by callers are never
- * recycled.
+ * folders. Writes and downloads go to a part file beside the target and are renamed onto it only
+ * once complete, so the target path holds either its earlier copy or a whole new file, never a
+ * half-written one. Bitmaps decoded here are recycled once written; bitmaps passed in by callers
+ * are never recycled.
  */
 package cn.com.quanefen.tomato.utils.image;
 
@@ -34,10 +36,12 @@
 	private static final int MAX_ORIGINAL_SIDE = 1704;
 
 	/**
-	 * 下载 url 到 path（需要时创建目录）。成功返回 0；HTTP 状态不是 200 或出错返回 -1，且不留下文件。
+	 * 下载 url 到 path（需要时创建目录）。成功返回 0；HTTP 状态不是 200 或出错返回 -1，
+	 * 此时 path 上原有的文件保持不变，也不会在 path 留下写了一半的文件。
 	 */
 	public static int downloadFile(String url, String path) {
 		File file = new File(path);
+		File part = null;
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
@@ -48,18 +52,25 @@
 			// in an exception and -1 rather than a hang.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			// Any status other than 200 leaves state at -1, and the file is never opened.
+			// Any status other than 200 leaves state at -1, and no file is created at all.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				File parent = file.getParentFile();
-				if (parent != null && !parent.exists()) {
-					parent.mkdirs();
-				}
+				// The body goes to a part file beside the target. The target name appears, or is
+				// replaced, only after the last byte has arrived, so a download cut short by an
+				// error or by the process being killed never looks like a finished file.
+				part = createPartFile(file);
 				in = conn.getInputStream();
-				out = new FileOutputStream(file);
+				out = new FileOutputStream(part);
 				byte[] buffer = new byte[8192];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+				}
+				// Closed before the rename, so an error while closing fails the download instead
+				// of publishing a file that may be short.
+				out.close();
+				out = null;
+				if (!moveInto(part, file)) {
+					throw new IOException("Cannot move " + part + " to " + file);
 				}
 				state = 0;
 			}
@@ -71,10 +82,11 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
-			// The file is deleted only if this call opened it. An earlier copy survives a request
-			// that fails before writing, while a copy partly written by this call is removed.
-			if (state != 0 && out != null) {
-				file.delete();
+			// Only the part file is deleted on failure. The target is never opened for writing,
+			// so an earlier copy at path survives a failed request, unless the final rename
+			// itself had to clear it (see moveInto).
+			if (state != 0 && part != null) {
+				part.delete();
 			}
 		}
 		return state;
@@ -273,19 +285,58 @@
 	}
 
 	static void writeBytes(byte[] data, String path) {
+		File file = new File(path);
+		File part = null;
+		boolean moved = false;
 		FileOutputStream out = null;
 		try {
-			File parent = new File(path).getParentFile();
-			if (parent != null && !parent.exists()) {
-				parent.mkdirs();
-			}
-			out = new FileOutputStream(path);
+			// The bytes go to a part file first; opening the target directly would truncate an
+			// earlier copy before anything new is written.
+			part = createPartFile(file);
+			out = new FileOutputStream(part);
 			out.write(data);
+			out.close();
+			out = null;
+			if (!moveInto(part, file)) {
+				throw new IOException("Cannot move " + part + " to " + file);
+			}
+			moved = true;
 		} catch (IOException e) {
-			// Write errors are only printed, so callers get no signal of failure.
+			// Write errors are only printed, so callers get no signal of failure. The target
+			// keeps its earlier content in that case.
 			e.printStackTrace();
 		} finally {
 			FileUtils.close(out);
-		}
+			if (!moved && part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty part file in the target's folder, making the folder first if needed, so
+	 * the finished file can be renamed onto the target on the same file system.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.exists()) {
+			dir.mkdirs();
+		}
+		// The "tmp-" prefix keeps the prefix at least three characters long, as createTempFile
+		// requires, and the unique name keeps parallel writes to one path apart.
+		return File.createTempFile("tmp-" + target.getName(), ".part", dir);
+	}
+
+	/**
+	 * Moves a complete part file onto target. Returns false when it cannot be moved; target is
+	 * then unchanged unless it had to be deleted for the second try.
+	 */
+	private static boolean moveInto(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Where rename does not replace an existing file, the old copy is removed only now,
+		// right before trying once more.
+		return target.delete() && part.renameTo(target);
 	}
 }
